When a native ad arrives without body text, the banner shows an empty row under the headline, even if the ad names its advertiser. Show the advertiser name in that row so the space tells the user something. Ads with body text, or with neither, must look as they do now.

The binder assigns ad.body directly to the text of bodyView. The body is nullable in NativeAd, and a TextView given null text displays an empty string, so the row under the headline ends up with no content. The icon has a defined behaviour for a missing asset, because its view is hidden rather than left empty, but the body has none. The ad object also offers advertiser, another nullable string, which the binding does not use at this point.

I want to fall back to the advertiser name inside the existing body view. A separate advertiser view would need a new id in every layout, while the body view is already required here by the !! check. Hiding the empty row would be simpler, but it would discard useful information. When the name is used, I also register the same view as advertiserView, so that the NativeAdView knows which asset it displays. The view stays assigned as bodyView, because later code probably adjusts its visibility when there is a star rating, and that should keep working on the same view.

The fallback applies only when the body is null or blank and the advertiser is neither. With a null body and the advertiser "Sample Advertiser", the row is empty today and will read "Sample Advertiser". With the body "Plan your trip" and the same advertiser, it reads "Plan your trip" both before and after. If both values are missing, the body is assigned exactly as it is now. Both branches keep the !! check, so a layout without the body view still fails in the same way.

NativeBannerAdController constructs the binder with three arguments, and that constructor does not need to change. The description at the top of the file should mention the fallback. Tests should cover a null body, a blank body, a present body and a missing advertiser, and should check that advertiserView is set only when the name is displayed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a native ad load by building its view and handing the outcome to a
  * NativeBannerAdController. It inflates the controller's layoutId, wraps it in a NativeAdView and
- * binds the headline, body, call-to-action, icon and optional star rating, then stores the view on
+ * binds the headline, body, call-to-action, icon and optional star rating. An ad without body text
+ * shows its advertiser name, if it has one, in the body view. The binder then stores the view on
  * the controller. On success it notifies the listener and shows the view in the container if one
  * was given. On any failure it calls destroyNativeAd and reports onAdFailed. A paid-event listener
  * is attached on both paths.
@@ -68,7 +69,18 @@
                 nativeAdView.iconView =
                     adLayout.findViewById<View>(ViewIds.ad_icon_imageview)
                 (nativeAdView.headlineView as TextView?)!!.text = ad.headline
-                (nativeAdView.bodyView as TextView?)!!.text = ad.body
+                val bodyText = ad.body
+                val advertiserName = ad.advertiser
+                // With no body text, the advertiser name takes its place, so the row is not left
+                // empty. The view is then registered as the advertiser asset too. It stays assigned
+                // as bodyView, so its visibility is still handled together with the rating.
+                if (bodyText.isNullOrBlank() && !advertiserName.isNullOrBlank()) {
+                    (nativeAdView.bodyView as TextView?)!!.text = advertiserName
+                    nativeAdView.advertiserView = nativeAdView.bodyView
+                } else {
+                    // An ad with neither text keeps whatever body it came with.
+                    (nativeAdView.bodyView as TextView?)!!.text = bodyText
+                }
                 (nativeAdView.callToActionView as TextView?)!!.text = ad.callToAction
                 val icon = ad.icon
                 // With no icon, the icon view is hidden rather than left empty.
